When a room-count row is tapped, the choice of analytics event is spelled out twice, once for houseTag equal to 1 and once for every other value, and the two copies are identical. Anyone adding or correcting a room name has to change both, and the branch suggests a distinction that does not exist. Please have each room name paired with its event in one place, and the tapped row's name read once for everything that uses it. Behaviour must stay the same: same events for the same six names, nothing logged for other names, whatever houseTag is.

The part of onItemClick that picks the analytics event is a branch on activity.houseTag with a six-way comparison of roomTxt inside each arm. Reading the arms side by side, I find the same six names in the same order leading to the same six constants, from EsfYS for 一室 to EsfLS for 六室. The comment above the branch already admits that houseTag does not change what is logged. So the condition costs a reader attention and decides nothing.

The weakness is one of maintenance rather than of results. The pairing of name and event is really a small piece of data, but it is written as control flow, and written twice. If somebody adds a seventh name to the first arm and forgets the second, the logged events start to depend on houseTag by accident, and nothing in the code would show whether that was meant. I want one place where the pairing lives, so that such a drift cannot happen.

The least I could do is delete one arm and keep the other chain without its condition. That would remove the duplication, but it leaves each event as a separate call to EventStatistics.umengStatistics buried in the middle of the click handler. A table named ROOM_EVENTS at the top of the class states the pairing directly, one line per room name, and the handler then needs a single call to a short private method that looks the name up and logs the result. Adding a name becomes one new line in the table.

I considered giving the houseTag arms different events, since a branch like this may once have been intended to separate two kinds of listing. All the constants in both arms begin with Esf, though, and nothing here tells me which others would be right for the second arm. Choosing some would alter the recorded statistics on a guess. If a split is wanted later, it should be a deliberate decision, so for now I drop the condition and leave a comment saying that the events do not depend on houseTag.

Two inputs show that the results hold. With houseTag 1 and a row named 三室, the present code enters the first arm, fails on 一室 and 二室, matches the third comparison and logs EsfSS; with houseTag 2 it walks the second arm and logs EsfSS as well. In the new code both taps look up 三室 in the table, get EsfSS and log it once. For a name such as 七室, neither arm has a match today and nothing is logged; the lookup gives null for it, and the method skips the call.

The choice of map needs some care because of a row that has no name. Today roomTxt would be null and the first roomTxt.equals would throw a NullPointerException. A HashMap accepts a null key on lookup and would answer null, so the tap would carry on quietly as if the name were merely unknown. That may or may not be nicer, but it is a different behaviour and not what this work is about. A TreeMap with natural ordering throws on a null key once it holds entries, which keeps the present failure at the same step. Since that reason is not obvious from the declaration, I put it in the comment there.

The row name is also fetched twice: once into roomTxt and again, through map.get("name"), as the value handed to setSearchCriteria. Both reads come from the same map a line apart, so they give the same string. I pass roomTxt there instead, so that the search criterion, the header text and the event all visibly rest on one value. It is a small thing, but it belongs to the same idea of the name being settled once.

The order of steps does not move. The criterion is stored first, then roomFilterText is set, then the event is logged, and only after that comes the refreshCount step that the following comment describes. The table is filled in a static initialiser and only read afterwards, so sharing it between listener instances is safe. I write the type arguments out in full and avoid newer collection factories, since I do not know which language level the build allows, and this form should work on any that the project is likely to use.

Nothing changes for the rest of the program. CzfRealActivity2 constructs the listener with itself, the popup window and a list, and RoomSelectRunnable reaches the activity through the listener; the constructor and the activity field both stay as they are. The new table and method are private. The only other text to adjust is the header comment, which speaks of an event by room name and should point to the table and say that there may be none. Two more imports, Map and TreeMap, are needed.

A test should pin the pairing itself: each of the six names logs exactly its one constant, once with houseTag 1 and once with another value, so that a dependence on houseTag cannot creep back unnoticed. One further case should use a name outside the six and check that no event is logged while the header text is still set. Because umengStatistics is a static call, the test will probably need a way to intercept it, which still has to be checked against the test tools the project has.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a room-count row. It queues RoomSelectRunnable to mark the row selected in the
  * list given at construction, closes the popup, and records the row name as a search criterion and
- * as header text. It then logs an analytics event by room name, sets refreshCount to the position
- * and reloads the house list.
+ * as header text. It then logs the analytics event that ROOM_EVENTS maps to the room name, if any,
+ * sets refreshCount to the position and reloads the house list.
  */
 package com.selvono.android.social.ui;
 
@@ -19,9 +19,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 房间筛选事件 */
 final class RoomItemClickListener implements OnItemClickListener {
+
+	// Room row name to the event logged for it. A name that is not here logs nothing. A TreeMap is
+	// used because, unlike a HashMap, it fails on a null name instead of treating it as unknown.
+	private static final Map<String, EventEnum> ROOM_EVENTS = new TreeMap<String, EventEnum>();
+
+	static {
+		ROOM_EVENTS.put("一室", EventEnum.EsfYS);
+		ROOM_EVENTS.put("二室", EventEnum.EsfES);
+		ROOM_EVENTS.put("三室", EventEnum.EsfSS);
+		ROOM_EVENTS.put("四室", EventEnum.EsfSIS);
+		ROOM_EVENTS.put("五室", EventEnum.EsfWS);
+		ROOM_EVENTS.put("六室", EventEnum.EsfLS);
+	}
 
 	RoomItemClickListener(final CzfRealActivity2 activity, final PopupWindow popupWindow, final List<HashMap<String, String>> list) {
 		this.activity = activity;
@@ -43,41 +58,11 @@
 		final HashMap<String, String> map = (HashMap<String, String>) activity.popupAdapter.getItem(position);
 		final String roomTxt = map.get("name");
 		SearchCriteriaHelper.getInstance().setSearchCriteria(
-				SearchCriteriaMode.CZF_CONDITION_ROOM_TEXT, map.get("name"));
+				SearchCriteriaMode.CZF_CONDITION_ROOM_TEXT, roomTxt);
 
 		activity.roomFilterText.setText(roomTxt);
-		// Both branches log the same Esf events, so houseTag does not change what is logged. Names
-		// other than the six listed log nothing.
-		if (activity.houseTag == 1) {
-			if(roomTxt.equals("一室")){
-				EventStatistics.umengStatistics(EventEnum.EsfYS);
-			}else if(roomTxt.equals("二室")){
-				EventStatistics.umengStatistics(EventEnum.EsfES);
-			}else if(roomTxt.equals("三室")){
-				EventStatistics.umengStatistics(EventEnum.EsfSS);
-			}else if(roomTxt.equals("四室")){
-				EventStatistics.umengStatistics(EventEnum.EsfSIS);
-			}else if(roomTxt.equals("五室")){
-				EventStatistics.umengStatistics(EventEnum.EsfWS);
-			}else if(roomTxt.equals("六室")){
-				EventStatistics.umengStatistics(EventEnum.EsfLS);
-			}
-			
-		} else {
-			if(roomTxt.equals("一室")){
-				EventStatistics.umengStatistics(EventEnum.EsfYS);
-			}else if(roomTxt.equals("二室")){
-				EventStatistics.umengStatistics(EventEnum.EsfES);
-			}else if(roomTxt.equals("三室")){
-				EventStatistics.umengStatistics(EventEnum.EsfSS);
-			}else if(roomTxt.equals("四室")){
-				EventStatistics.umengStatistics(EventEnum.EsfSIS);
-			}else if(roomTxt.equals("五室")){
-				EventStatistics.umengStatistics(EventEnum.EsfWS);
-			}else if(roomTxt.equals("六室")){
-				EventStatistics.umengStatistics(EventEnum.EsfLS);
-			}
-		}
+		// The event depends on the room name only, not on houseTag.
+		logRoomEvent(roomTxt);
 
 		// refreshCount is set here before the reload, and the posted RoomSelectRunnable later
 		// overwrites it.
@@ -85,6 +70,14 @@
 		activity.loadHouseList(activity.activity, activity.initialCallback);
 	}
 
+	/** Logs the event mapped to the given room name, if there is one. */
+	private static void logRoomEvent(final String roomTxt) {
+		final EventEnum event = ROOM_EVENTS.get(roomTxt);
+		if (event != null) {
+			EventStatistics.umengStatistics(event);
+		}
+	}
+
 	final CzfRealActivity2 activity;
 	private final PopupWindow popupWindow;
 	private final List<HashMap<String, String>> items;
